The station name in the "until" and "leaves" texts of a route stop is always a clickable link to the station screen. That is wrong in places where no link should open, such as a preview or an app that has no station screen. Building those texts also always requires the app to define an "appID" integer resource. Callers should be able to ask for the same text and the same bold accent-coloured station name, but without the link. Existing calls must keep producing linked text exactly as today.

Today buildUntilSpan and buildLeavesSpan both do three things in sequence. They read an app id from an integer resource named "appID". They format a line through db.formatText. Then, when db.getRouteDetail finds the station, they put three spans over the station part: a ClickableSpan that starts the station activity, a bold StyleSpan and a ForegroundColorSpan in the accent colour. The link cannot be turned off. The comment in buildUntilSpan says so plainly: click, bold and colour share one range, so the station text "looks and acts as a single link".

Always linking causes two concrete problems that come straight out of those lines.

The first is the app id lookup. It runs before the station lookup whether or not anything will ever be clicked. getIdentifier returns 0 when there is no "appID" integer, and getInteger(0) then throws a Resources.NotFoundException. An app that only wants the formatted "until" line therefore cannot get it at all without defining that resource.

The second is the click handler. It loads the station screen with Class.forName. When that class is not there, it only prints the stack trace and goes on to build an Intent with a null class. Building that Intent fails the moment the user taps the name.

A caller that has no station screen, or that shows the text somewhere a tap makes no sense, has no way to avoid either problem.

What I want is a boolean option on both builders, linkStation. When it is true, everything stays as it is now. When it is false, the station range still gets the bold StyleSpan and the accent ForegroundColorSpan, so it looks the same. It gets no ClickableSpan, and the "appID" resource is never read.

The existing four-argument buildUntilSpan and three-argument buildLeavesSpan stay. They simply delegate with true. Several places in the route screen call them today, for example stop.buildLeavesSpan(this, database, stop.getLineId()) and stop.buildUntilSpan(this, database, stop.getStopId(), j == stops.size() - 1). Those calls must compile and must return exactly the spans they get now.

I considered three other ways to do this and rejected each.

One is to build the linked text as now and let the caller strip the ClickableSpan afterwards with getSpans and removeSpan. That still performs the "appID" lookup, which is half of the problem. It also pushes span bookkeeping onto every caller.

Another is to store a "linkable" field on RouteStop. That makes a display choice part of the state of a route leg. The same stop may well be rendered linked in one place and plain in another.

A third is to flip the default to plain text. That would silently change what the route screen shows today.

A parameter on the builders is the narrowest option that solves both problems.

There is also a structural reason to touch the span code. The two builders carry the same anonymous ClickableSpan, with the same class name, Intent extras and updateDrawState override, followed by the same three setSpan calls. Adding the option twice to two copies would mean writing the same conditional twice. I will move the styling into one private method, styleStation. It takes the context, the SpannableString, the station, the start and end of the range, the flag and the app id. When the flag is set, it adds the ClickableSpan first. It then always adds the bold and the colour spans.

The order in the linked case is therefore the same as now: click, bold, colour. Each span keeps its current flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the click and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the other two. The Intent keeps the same extras: APP_ID, ESTACION_ID, ESTACION_NAME and ESTACION_ADDRESS, filled from getId, getName and getCode. The station, context and app id are captured by the anonymous class, so they are declared final in the helper.

I am careful about where the app id is read. I do not want to move it into the helper, which is only called when the station is found. That would change behaviour for the linked case. Today a missing resource throws even when getRouteDetail returns null, because the lookup runs first.

So in both public methods the lookup stays where it is. In buildUntilSpan it runs before the station lookup. In buildLeavesSpan it runs after formatText and before getRouteDetail. It now sits behind a ternary: the resource is read when linkStation is true, and the value is 0 when it is false. With the flag true, the same exception occurs at the same moment as today. With the flag false, the resource is never touched, and the 0 is never used because no ClickableSpan is built.

The range computation does not change. In buildUntilSpan, linkStart is the length of the route_until string plus its trailing space. linkEnd is one before the "ZZZ" marker, measured before " ZZZ" is stripped. Suppose route_until resolves to "Until". Then the prefix is "Until " and linkStart is 6. After formatting, if the marker stands at index 14, linkEnd is 13. Today that call yields click, bold and colour spans over 6 to 13. Under the new lines, the four-argument call yields exactly that. A call with linkStation false yields only a bold and a colour span over 6 to 13, and it works even in an app with no "appID" integer.

In buildLeavesSpan the range is found by searching for the station name in the formatted line. I compute line.indexOf(station.getName()) once into a local and pass it and its sum with the name length. That gives the same numbers as the three repeated indexOf calls. If the line reads "Leaves from Pino …" with the name starting at index 12, both forms give 12 to 16.

The documented edge case, where the name does not appear, keeps its present behaviour. indexOf gives -1, the end becomes the name length minus 1, and setSpan rejects the range just as it does now. The javadoc already warns about this, and the note stays on the full form of the method. Fixing that case is a separate matter from this option.

When the station is not found, nothing changes either way. Both builders still return the formatted text with no spans, because the call to the helper stays inside the station != null check. The comment in buildUntilSpan about the click handler never being reached still holds, and I will reword it only slightly.

Some comments become false and need mending. The comment above the app id lookup in buildUntilSpan should say the lookup happens only when a link is wanted. The comment about click, bold and colour sharing one range should say the click is there only when linked. The class header says the text builders produce SpannableStrings "whose station name opens a station screen". It should now say the name is bold and opens the station screen unless the caller turns the link off. The two new overloads get short javadocs naming what the flag changes.

A test should pin down the following. With linkStation true, getSpans over the full text returns exactly one ClickableSpan, one StyleSpan and one ForegroundColorSpan, all with the same start and end as today. With linkStation false, getSpans for ClickableSpan returns an empty array, while the StyleSpan and the ForegroundColorSpan still cover the same range.

The false case should also be run with a context whose resources lack "appID", to show that no NotFoundException is thrown. The true case should be run against the same context, to show that it still throws. Both should be checked for buildUntilSpan and buildLeavesSpan, plus the case of an unknown destination, where the result carries no spans at all regardless of the flag.

@@ -3,7 +3,8 @@
  * lazily from BusRouteDatabase. The compute methods fill minutes, transfer time and duration only
  * when they are still unset, except computeDuration and computeMinutesByLocation, which always
  * overwrite. The text builders turn a stop into display strings or SpannableStrings whose station
- * name opens a station screen. buildStopView draws a card for a Journey.
+ * name is bold and, unless the caller turns the link off, opens a station screen. buildStopView
+ * draws a card for a Journey.
  */
 package app.helpers;
 
@@ -184,10 +185,21 @@
         return db.stationName(stopId) + "\n" + context.getString(StringRes.route_end_trayect);
     }
 
+    /**
+     * Same as the five-argument form with the station linked.
+     */
     public SpannableString buildUntilSpan(final Context context, BusRouteDatabase db, int destination, boolean lastValid) {
-        // The app id comes from an integer resource looked up by the name "appID" when this runs,
-        // and the click handler captures it.
-        int appID = context.getResources().getInteger(context.getResources().getIdentifier("appID", "integer", context.getPackageName()));
+        return buildUntilSpan(context, db, destination, lastValid, true);
+    }
+
+    /**
+     * With linkStation false the station part keeps its bold accent style but opens nothing, and
+     * the "appID" integer resource is not read.
+     */
+    public SpannableString buildUntilSpan(final Context context, BusRouteDatabase db, int destination, boolean lastValid, boolean linkStation) {
+        // The app id comes from an integer resource looked up by the name "appID" when this runs
+        // with a link, and the click handler captures it.
+        int appID = linkStation ? context.getResources().getInteger(context.getResources().getIdentifier("appID", "integer", context.getPackageName())) : 0;
         RouteDetail station = db.getRouteDetail(destination);
         SpannableString body;
         int linkStart = 0;
@@ -203,84 +215,78 @@
         // the text ahead of it keeps its indices.
         text = text.replace(" ZZZ", "");
         body = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Class clazz = null;
-                try {
-                    // The station screen class is loaded by name. The Intent passes the station's
-                    // id, name and code under the ESTACION_* keys.
-                    clazz = Class.forName("com.ixrivik.base.activity.BaseIxrivikStation");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(context, clazz);
-                intent.putExtra("APP_ID", appID);
-                intent.putExtra("ESTACION_ID", station.getId());
-                intent.putExtra("ESTACION_NAME", station.getName());
-                intent.putExtra("ESTACION_ADDRESS", station.getCode());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove underline
-            }
-        };
-        // Spans are added only when the station is found. Without it the text is plain and the
-        // click handler can never be reached.
+        // Spans are added only when the station is found. Without it the text is plain and no
+        // click handler is created.
         if (station != null) {
-            body.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Click, bold and accent colour all share one range, so the station text looks and
-            // acts as a single link.
-            body.setSpan(new ForegroundColorSpan(AppUtils.getColorAccent(context)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Click (when linked), bold and accent colour all share one range, so the station
+            // text looks and acts as a single link.
+            styleStation(context, body, station, linkStart, linkEnd, linkStation, appID);
         }
         return body;
     }
 
     /**
+     * Same as the four-argument form with the station linked.
+     */
+    public SpannableString buildLeavesSpan(final Context context, BusRouteDatabase db, int destination) {
+        return buildLeavesSpan(context, db, destination, true);
+    }
+
+    /**
      * The span is placed on the first occurrence of the station name in the formatted line. The
-     * name must appear there, or indexOf returns -1 and setSpan rejects the range.
-     */
-    public SpannableString buildLeavesSpan(final Context context, BusRouteDatabase db, int destination) {
+     * name must appear there, or indexOf returns -1 and setSpan rejects the range. With
+     * linkStation false the name keeps its bold accent style but opens nothing, and the "appID"
+     * integer resource is not read.
+     */
+    public SpannableString buildLeavesSpan(final Context context, BusRouteDatabase db, int destination, boolean linkStation) {
         // This template has no end marker, so unlike buildUntilSpan the range is found by
         // searching for the station name.
         String line = context.getString(StringRes.route_leaves) + " XXX YYY";
         line = db.formatText(line, destination, kind, false, false, 0)[0];
-        int appID = context.getResources().getInteger(context.getResources().getIdentifier("appID", "integer", context.getPackageName()));
+        int appID = linkStation ? context.getResources().getInteger(context.getResources().getIdentifier("appID", "integer", context.getPackageName())) : 0;
         RouteDetail station = db.getRouteDetail(destination);
         SpannableString body = new SpannableString(line);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Class clazz = null;
-                try {
-                    clazz = Class.forName("com.ixrivik.base.activity.BaseIxrivikStation");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+        if (station != null) {
+            int nameStart = line.indexOf(station.getName());
+            styleStation(context, body, station, nameStart, nameStart + station.getName().length(), linkStation, appID);
+        }
+        return body;
+    }
+
+    /**
+     * Marks body between start and end in bold and the accent colour. When linkStation is true
+     * the range also opens the station screen, which is loaded by name; the Intent passes appID
+     * and the station's id, name and code under the ESTACION_* keys.
+     */
+    private void styleStation(final Context context, SpannableString body, final RouteDetail station, int start, int end, boolean linkStation, final int appID) {
+        if (linkStation) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Class clazz = null;
+                    try {
+                        clazz = Class.forName("com.ixrivik.base.activity.BaseIxrivikStation");
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    Intent intent = new Intent(context, clazz);
+                    intent.putExtra("APP_ID", appID);
+                    intent.putExtra("ESTACION_ID", station.getId());
+                    intent.putExtra("ESTACION_NAME", station.getName());
+                    intent.putExtra("ESTACION_ADDRESS", station.getCode());
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, clazz);
-                intent.putExtra("APP_ID", appID);
-                intent.putExtra("ESTACION_ID", station.getId());
-                intent.putExtra("ESTACION_NAME", station.getName());
-                intent.putExtra("ESTACION_ADDRESS", station.getCode());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove underline
-            }
-        };
-        if (station != null) {
-            body.setSpan(clickableSpan, line.indexOf(station.getName()), line.indexOf(station.getName()) + station.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), line.indexOf(station.getName()), line.indexOf(station.getName()) + station.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new ForegroundColorSpan(AppUtils.getColorAccent(context)), line.indexOf(station.getName()), line.indexOf(station.getName()) + station.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return body;
+
+                @Override
+                public void updateDrawState(TextPaint ds) {// override updateDrawState
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false); // set to false to remove underline
+                }
+            };
+            body.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(new ForegroundColorSpan(AppUtils.getColorAccent(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public RouteDetail getStation(BusRouteDatabase db) {
